Re-activating an air nut, or unbinding one, can fail whenever the same MAC address is written differently. For example, one place may give "AA:BB:CC:DD:EE:FF" and another "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF". Today the saved list is matched by exact text. A re-activation can then leave two entries for one device, and an unbind can wrongly report that the device was never activated.

MAC matching for both flows should ignore letter case and the usual separators. A MAC with no usable characters should be reported as missing. The stored format must stay as the server returns it.

The saved list of stations for the account is keyed, in practice, by MAC address. Both flows that change it depend on that. When activation succeeds, the success branch in `activate` calls `removeStation(list, resp.is.mac)` before appending `resp.is`, so a device that is activated again replaces its old record. When unbinding, `removeAirnutBymac` first asks `getAirtnutStation(mac)` for the stored station and fails with `ERROR_NOT_ACTIVATE` if there is none. After the server confirms, it calls `removeStation(list, mac)`. Every one of these comparisons is plain string equality: `removeStation` does `mac.equals(it.next().mac)`, and the lookup probably does the same.

MAC addresses are not one canonical string, though. The same hardware address is commonly written in upper or lower case, with colons or dashes, and sometimes grouped with dots. The MAC that comes back from the activation server, the MAC a caller passes to unbind, and the one already stored can easily come from different sources. A caller might read it from a scan, and the server might format it its own way. Exact equality treats each spelling as a different device.

Two examples show the effect. First, suppose the saved list holds A with mac "AA:BB:CC:DD:EE:FF", and the same device is activated again. This time the server reports "aa:bb:cc:dd:ee:ff". Today `removeStation` finds no equal string, removes nothing, and appends the new entry. The list now holds two records for one device, which is exactly what the comment "never two entries for mac1" promises cannot happen. Second, suppose a caller unbinds with "AA-BB-CC-DD-EE-FF" while the stored value uses colons. The exact lookup probably returns null, and the listener hears `ERROR_NOT_ACTIVATE` for a device that is in fact activated. No request is ever sent.

The fix I want is to compare MACs by a normalised form. I drop ':', '-', '.' and whitespace, and upper-case what remains. Two MACs match when their normalised forms are equal. With that rule, both examples behave. The re-activation removes A and appends the new record, so there is one entry. The unbind finds the stored station and sends its id.

I keep this in private static helpers in the activation class: one that normalises, one that compares two MACs, and one that searches a list. `removeStation` then uses the comparison helper instead of `equals`. Both callers of `removeStation`, the activation success branch and the unbind success branch, pick up the new rule without changing their own logic. For the unbind success branch, only the surrounding comment needs to say that entries are matched by normalised MAC. It still passes the caller's `mac`, which now reaches the stored entry even if its spelling differs.

For the lookup at the start of unbinding, I keep calling `getAirtnutStation(mac)` first and only fall back to a normalised search of `AccountKeeper.getInstance().getAirnutList()` when it returns null. That lookup lives in the base class and may do more than scan this list. Replacing it outright could change behaviour I cannot vouch for. The fallback leaves every case that works today exactly as it is. It only turns some of today's `ERROR_NOT_ACTIVATE` results into real unbind requests. Because `station` may be reassigned, it is no longer effectively final. It is only read outside the callback, for `station.id` in the request constructor, so that is fine.

An alternative the code suggests is fixing the comparison in the base class's lookup, so that everything sharing it benefits. I prefer not to. The base class is shared, and this task is about the activate and unbind flows, whose list maintenance lives entirely here. Another alternative is to normalise the MAC before saving `resp.is`, so stored values are canonical. That would change what is persisted. Other code, and probably the base class lookup, compares against the stored value, and older saved data would still be in the old form anyway. So the stored station stays exactly as the server returned it, and only the comparisons change.

A MAC that normalises to nothing needs a decision. Today the activation branch rejects a station whose mac is empty with `ERROR_MAC_NULL`, because such a record could never be matched for replacement or removal. A mac made only of separators or spaces, such as ": :", has the same problem, yet `TextUtils.isEmpty` lets it through. It is then saved as an entry that no later match will ever reach. I make the normaliser return null for null input or for an empty result. The activation check becomes "normalised form is null", which covers exactly what `isEmpty` covered plus the separator-only case. This is a change a caller can notice: such a reply now yields `ERROR_MAC_NULL` instead of success. The outcome comment above that branch has to say so.

The comparison helper treats null on either side as no match. This preserves today's rule that entries whose mac is null never match. It also means two empty MACs never count as the same device, so an unusable MAC cannot sweep away unrelated entries. It also fixes a latent crash in `removeStation`: with `mac.equals(...)`, a null `mac` argument would throw, and now it simply removes nothing. I also skip null elements while iterating. Today a null element in the saved list would throw on `.mac`, and skipping it costs nothing.

For upper-casing I use `toUpperCase(Locale.US)`, which needs the `java.util.Locale` import. The hex letters A–F are the same in every locale. But a default-locale upper-case can turn a stray 'i' into a dotted capital under a Turkish locale, and a comparison key should not depend on the device's language. I keep all characters other than the separators instead of filtering to hex digits. Then an odd value still compares with itself, and I am not guessing at what else the server might send.

Order and counts stay as they were. `removeStation` still removes every matching entry, not just the first. The activation branch still appends the new station last and then saves the Wi-Fi info and sends `ACTIVATE_SUCCESS` with the type name. The unbind branch still changes the list only after the server confirms. The message codes, payload types and handler are untouched, as are the request parameters and the ordering of the network and login checks.

Beyond the separator-only rejection, a caller can notice two other changes. A re-activation whose MAC differs only in case or separators now replaces the old entry instead of duplicating it. An unbind with such a MAC now reaches the server instead of failing with `ERROR_NOT_ACTIVATE`. Both are the intended fix. Lookups that succeed today succeed in the same way.

Tests should pin down several things. A saved "AA:BB:CC:DD:EE:FF" followed by a successful activation returning "aa:bb:cc:dd:ee:ff" leaves exactly one entry, the new one, at the end. An unbind with "AA-BB-CC-DD-EE-FF" against that stored entry sends the stored id and then empties the entry from the list. A success reply whose station mac is ": :" produces `ERROR_MAC_NULL` and saves nothing. Entries with a null mac survive both flows untouched. An exact-spelling unbind still works as before.

Finally, I update every comment these changes make inaccurate. That covers the outcome description in `activate`, the re-activation example, the note before the unbind lookup, the note in the unbind success branch, and the doc comment on `removeStation`. Each should describe matching by normalised MAC rather than by exact text.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空气果激活与解绑：申请激活码，按经纬度查询城市，再把 Wi-Fi 信息与激活码提交激活；
@@ -149,17 +150,19 @@
             @Override
             public void onRequestSucceed(ActivatingHouseStationResp resp) {
                 // There are three outcomes. A bad reply or no station gives ERROR_ACTIVATE_FAILED.
-                // A station without a MAC gives ERROR_MAC_NULL, since the saved list is matched by
-                // MAC. Otherwise the station is saved.
+                // A station without a usable MAC (empty, or nothing but separators and spaces)
+                // gives ERROR_MAC_NULL, since the saved list is matched by MAC. Otherwise the
+                // station is saved.
                 if (resp == null || !resp.ok() || resp.is == null) {
                     sendMessage(ACTIVATE_FAILED, ErrorType.ERROR_ACTIVATE_FAILED);
-                } else if (TextUtils.isEmpty(resp.is.mac)) {
+                } else if (normalizeMac(resp.is.mac) == null) {
                     sendMessage(ACTIVATE_FAILED, ErrorType.ERROR_MAC_NULL);
                 } else {
                     // 同一 MAC 重新激活时替换旧记录，新激活的排在列表最后
                     List<InnerStation> list = AccountKeeper.getInstance().getAirnutList();
                     // Example: saved [A(mac1), B(mac2)] and mac1 activated again gives [B, A'],
-                    // never two entries for mac1.
+                    // never two entries for mac1, even when the server writes mac1 in another
+                    // letter case or with other separators. The station is stored as returned.
                     removeStation(list, resp.is.mac);
                     list.add(resp.is);
                     AccountKeeper.getInstance().saveAirnutList(list);
@@ -201,9 +204,13 @@
             return;
         }
 
-        // With no stored station for this MAC, removal fails with ERROR_NOT_ACTIVATE before any
-        // request is sent.
+        // An exact lookup runs first; when it finds nothing, the saved list is searched again with
+        // MACs compared regardless of letter case and separators. With no stored station for this
+        // MAC either way, removal fails with ERROR_NOT_ACTIVATE before any request is sent.
         InnerStation station = getAirtnutStation(mac);
+        if (station == null) {
+            station = findStation(AccountKeeper.getInstance().getAirnutList(), mac);
+        }
         if (station == null) {
             if (mRemoveListener != null) {
                 mRemoveListener.removeFailed(ErrorType.ERROR_NOT_ACTIVATE);
@@ -220,7 +227,9 @@
                         if (resp != null && resp.ok()) {
                             List<InnerStation> list = AccountKeeper.getInstance().getAirnutList();
                             // The saved list changes only after the server confirms; on any
-                            // failure it is left as it was.
+                            // failure it is left as it was. Entries are matched by normalised
+                            // MAC, so the station found above goes even if its letter case or
+                            // separators differ from mac.
                             removeStation(list, mac);
                             AccountKeeper.getInstance().saveAirnutList(list);
                             // REMOVE_SUCCESS carries no payload; the handler ignores msg.obj for
@@ -241,16 +250,67 @@
     }
 
     /**
-     * Removes every entry with this MAC, not just the first. The iterator's remove keeps the
-     * traversal valid. Entries whose mac is null never match.
+     * Removes every entry whose MAC matches this one after normalisation (see normalizeMac), not
+     * just the first. The iterator's remove keeps the traversal valid. Entries whose mac is null
+     * or has no usable characters never match, and such a mac argument removes nothing.
      */
     private static void removeStation(List<InnerStation> list, String mac) {
         Iterator<InnerStation> it = list.iterator();
         while (it.hasNext()) {
-            if (mac.equals(it.next().mac)) {
+            InnerStation station = it.next();
+            if (station != null && sameMac(mac, station.mac)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Finds the first saved station whose MAC matches this one after normalisation, so a MAC
+     * written in another letter case or with other separators still finds its entry. Returns null
+     * when nothing matches or the list is null.
+     */
+    private static InnerStation findStation(List<InnerStation> list, String mac) {
+        if (list == null) {
+            return null;
+        }
+        for (InnerStation station : list) {
+            if (station != null && sameMac(mac, station.mac)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two MACs match when their normalised forms are equal. A MAC that normalises to nothing never
+     * matches, not even another such MAC.
+     */
+    private static boolean sameMac(String a, String b) {
+        String left = normalizeMac(a);
+        return left != null && left.equals(normalizeMac(b));
+    }
+
+    /**
+     * Drops ':', '-', '.' and whitespace and upper-cases the rest, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all give "AABBCCDDEEFF". Returns null for null or
+     * when nothing is left. Only used for comparing; saved stations keep their MAC as returned.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
     private void sendMessage(int what, Object obj) {
